The gender picker spells out its initial highlight in three near-identical branches and looks up the chosen option again for every property it sets. Remove this repetition so the code-to-position rule can be read and changed in one place, with the dialog's behaviour unchanged.

The `when` block on `sexIndex` has three branches that all do the same thing: they assign the result of `highlightOption(textViewItems, …)` to `sex.element`. Only the position differs, and it follows a fixed rule: code 0 gives position 2, code 1 gives position 1 and code 2 gives position 0. The position is therefore always 2 minus the code, as the comment above `show` says, but the `when` spreads that rule over three branches. The tail of `highlightOption` has a similar repetition, because `items[type]` is indexed four times for what is always the same view.

I replace the `when` with a single call that passes `2 - sexIndex`, guarded by `sexIndex in 0..2`. The guard is necessary because the `when` has no `else`, so today an unknown code skips highlighting and leaves `sex.element` empty. Coercing the code into range would be shorter, but it would highlight an option that the caller never asked for. In `highlightOption` I read `items[type]` once into a local. That read stays after the loop, so an invalid `type` still throws only after the loop has finished, as it does now.

With `sexIndex` 2, the present code takes the last branch and highlights position 0; the new code computes 2 - 2 and also passes 0. With `sexIndex` 3, no branch matches today, so `sex.element` stays empty and `sTag` holds 3. The new guard is false for 3, so both values are the same. Without the guard, 3 would become position -1 and the lookup would throw. `PersonalDataActivity` passes `UserSession.getSex()` to `show`, and an unset or unexpected value there is probably possible, so this case matters.

The comment above `sTag` refers to the `when` block, so it needs new wording. I also keep the remark that an unset gender defaults to keep secret, now tied explicitly to code 0. A test should pin down the highlighted position for codes 0, 1 and 2, and check that -1 and 3 highlight nothing and do not throw. It should also check that `highlightOption` returns the text of the view it emphasizes.

@@ -42,19 +42,12 @@
         // unchanged code.
         val sex = Ref.ObjectRef<String>()
         sex.element = ""
-        when (sexIndex) {
-            0 -> {
-                sex.element = highlightOption(textViewItems, 2) //不设置性别，默认是保密
-            }
-            1 -> {
-                sex.element = highlightOption(textViewItems, 1)
-            }
-            2 -> {
-                sex.element = highlightOption(textViewItems, 0)
-            }
+        if (sexIndex in 0..2) {
+            // 0 表示不设置性别，默认是保密
+            sex.element = highlightOption(textViewItems, 2 - sexIndex)
         }
         // This is a one-element array so the listeners can overwrite the code. Each option writes
-        // the same code the when block maps from.
+        // its own sexIndex code.
         val sTag = intArrayOf(sexIndex)
 
         binding.tvMale.setOnClickListener {
@@ -102,9 +95,10 @@
             item.setTypeface(null, Typeface.NORMAL) // 设置为正常字体
             item.setTextColor(getColor(R.SetUpLayoutRes.text_normal))
         }
-        items[type].textSize = 16f
-        items[type].setTypeface(null, Typeface.BOLD) // 设置为粗体
-        items[type].setTextColor(getColor(R.SetUpLayoutRes.text_selected))
-        return items[type].text.toString()
+        val selected = items[type]
+        selected.textSize = 16f
+        selected.setTypeface(null, Typeface.BOLD) // 设置为粗体
+        selected.setTextColor(getColor(R.SetUpLayoutRes.text_selected))
+        return selected.text.toString()
     }
 }
